The request button in the notification rationale dialog always posts the same request and closes, even when the system has no prompt left to show. Before API 33 there is no notification permission to request, and from API 33 the system stops prompting once the user has refused for good. In both cases the user agrees to notifications and nothing visible happens. The button should then open the app's notification settings, or the app details page before API 26, without posting REQUEST_NOTIFICATION_PERMISSION. Where a prompt is still possible, or the permission is already granted, the request should be posted as today.

The click listener on btnRequestPermission does one thing on every device: it posts an empty Bundle under REQUEST_NOTIFICATION_PERMISSION and calls dismiss(). According to the comment there, MainActivity's listener then asks the system. That only helps if the system is willing to show its prompt, and the dialog never checks this. When there is no prompt, the user has just agreed to notifications, the dialog disappears, and nothing else happens.

There are two such situations. POST_NOTIFICATIONS only became a runtime permission in API 33, so on an older version a request for it brings up nothing. From API 33 on, the system normally stops showing the prompt after the user has denied it twice, and later requests are refused silently. In both situations the user can still turn notifications on in the system settings, so that is where the button should lead.

I decide this in the dialog, at the moment of the tap, because the fragment already has what it needs: shouldShowRequestPermissionRationale, a context for checkSelfPermission, and the app preferences through viewModel. The alternative is to keep posting and let the receiver work out that no prompt appeared. That would spread one button's behaviour over two classes, and the empty Bundle gives the receiver nothing to go on. The dialog therefore posts the result or opens the settings, never both, so that a request cannot compete with the settings screen. MainActivity's listener probably does nothing besides asking for the permission, but this still has to be checked, because before API 33 it will no longer receive the result from this button.

The difficult part is recognising a final refusal. shouldShowRequestPermissionRationale returns false both before the first request and after the last permitted denial, so on its own it would send a new user to the settings. I therefore store a boolean, notificationPermissionRequested, in the app preferences just before the result is posted. If the permission is not granted, was requested before and needs no rationale, I treat it as refused for good. The key is new and defaults to false, so existing preferences keep their meaning.

Take a phone on API 31. Today a tap posts the result and closes the dialog, and no prompt can follow. With the new check, shouldAskSystem returns false at the version test, the app's notification settings open, and the dialog closes. Now take API 34 with the permission denied twice through this button. Today the tap posts a request that the system ignores. With the check, granted is false, requestedBefore is true and the rationale call returns false, so the settings open. After only one denial the rationale call returns true, and the result is posted as before.

Some edge cases remain. If the user swipes the system prompt away without answering, the rationale call may still return false although another prompt is possible. The next tap then opens the settings, which is a longer route but still works. Someone who refused for good before the flag existed gets one more silent tap, because the flag is only set by that tap. If the permission is already granted, the result is still posted, so whatever the receiver does in that case continues to happen.

The settings screen depends on the version too. ACTION_APP_NOTIFICATION_SETTINGS needs API 26, so older devices get the application details page, addressed with a package Uri. The flag's key goes into a companion object, which I leave public because NotificationClickListener refers to NotificationRationaleDialog.Companion; only the constant is private. The header comment says that the request button always posts the result, so it has to describe both outcomes.

Tests should cover both sides of the version boundary. On API 32 a tap should start the settings intent and post no result. On API 33 a first tap should post the result and set the flag. With the flag set, the permission denied and no rationale due, a tap should start the settings intent. With the permission granted, the result should be posted whatever the flag says. In every case the dialog should close.

@@ -1,13 +1,19 @@
 /*
  * Explains why notification permission is wanted, taking the title, text and button label from a
  * NotificationState passed in the arguments. The request button posts an empty fragment result
- * under REQUEST_NOTIFICATION_PERMISSION and closes the dialog. The decline button records the
+ * under REQUEST_NOTIFICATION_PERMISSION, or opens the system settings when the system would no
+ * longer show its prompt, and closes the dialog. The decline button records the
  * current time in app preferences and closes the dialog.
  */
 package notification.permission
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +60,13 @@
             btnRequestPermission.apply {
                 setText(state.buttonRes)
                 setOnClickListener {
-                    // MainActivity's REQUEST_NOTIFICATION_PERMISSION listener asks the system.
-                    setFragmentResult("REQUEST_NOTIFICATION_PERMISSION", Bundle())
+                    if (shouldAskSystem()) {
+                        viewModel.appPreferences.edit().putBoolean(PREF_PERMISSION_REQUESTED, true).apply()
+                        // MainActivity's REQUEST_NOTIFICATION_PERMISSION listener asks the system.
+                        setFragmentResult("REQUEST_NOTIFICATION_PERMISSION", Bundle())
+                    } else {
+                        openNotificationSettings()
+                    }
                     dismiss()
                 }
 
@@ -68,4 +79,30 @@
 
         }
     }
+
+    // Before API 33 there is no permission to ask for. From API 33, a permission that was requested
+    // before, is not granted and needs no rationale has most likely been refused for good.
+    private fun shouldAskSystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val granted = requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        val requestedBefore = viewModel.appPreferences.getBoolean(PREF_PERMISSION_REQUESTED, false)
+        return granted || !requestedBefore || shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val PREF_PERMISSION_REQUESTED = "notificationPermissionRequested"
+    }
 }
